Swiping a notification row relies on things that do not always hold. If the row lacks the message or date view, drawing fails with a bare null pointer exception and the screen crashes. If either view is GONE, the delete background gets a wrong edge. An icon without an intrinsic size never appears, and a row that uncovers nothing can still get the icon at its previous position.

Swiping should survive all of these with a sensible background and icon. A missing view should leave one readable warning, not one per frame. Ordinary rows must look as they do now.

The weak point is the geometry in `onChildDraw`. It takes the band's top from `tv_notification_message` and its bottom from `tv_notification_date`, and reads `.top` and `.bottom` straight off the results of `findViewById`. That method returns null when the row has no view with the id. The type argument `View` does not protect against this, because the Java result is not checked before the property is read. A layout variant without one of these views therefore throws in the middle of drawing, and the exception does not say which id is absent.

GONE is a quieter form of the same problem. A parent normally skips a GONE child during layout, so the child's `top` and `bottom` are either 0 or left over from an earlier binding of the recycled row. Take a row with top 300 and height 200, whose message view has top 20 and whose date view is GONE and was never laid out. Today `topPadding` is 320 and `bottomPadding` is 300, so the band is upside down. The centre is 310, and an icon 40 high runs from 290 to 330, which starts above the row itself.

For both cases I fall back to the row's own edge: offset 0 for the top and `itemView.height` for the bottom. In the example the band becomes 320 to 500, the centre 410, and the icon runs from 390 to 430. If both views are unavailable, the band covers the full row, which is what a user would expect behind a swiped row anyway. When both views are present and not GONE, the two sums are the same as before, so ordinary rows keep their band.

I considered throwing an exception with a clear message when a view is missing. That would improve the diagnosis, but it would still take down the notifications screen over a decorative background. Refusing the swipe for such a row is no better, since deleting it does not depend on where the background is painted. Continuing to draw and writing a warning keeps the feature working and still tells a developer that the layout and this class disagree.

The warning needs some care because `onChildDraw` runs for every frame of a swipe. I remember the ids already reported in a small set on the callback and log each id only once. I also pass the view's name in as plain text instead of asking the resources for it, since a lookup that can itself throw does not belong on a path meant to prevent a crash. A GONE view gets no warning, because hiding a view is a normal state and not a layout mistake. An INVISIBLE view still takes part in layout, so its position remains valid and is used.

The icon has a separate failure. `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` return -1 when the drawable has no size of its own, as a plain colour or an unsized shape does. With a row right edge of 1080 and a margin of 36, the present arithmetic gives a left edge of 1045 and a right edge of 1044. For a band from 100 to 200, the top and bottom are both 150, because -1 / 2 is 0 in integer division. The icon has no area, and nothing explains why it does not appear.

In that case I use `marginEndIcon` as the missing dimension. It is already resolved in both branches and scales with the screen, so it needs no new resource and no hard-coded pixel count. The same example then gives bounds from 1008 to 1044 horizontally and from 132 to 168 vertically. Width and height are checked separately, so a drawable that knows only one of them keeps that one. A drawable 48 wide and 40 high still gets 996 to 1044 and 130 to 170. The right-to-left branch has the same arithmetic mirrored, so it has to use the same rule.

The last gap is the final `else` branch, which handles a `dX` of 0 or a movement against the swipe direction. It empties the background's bounds but leaves the icon's bounds alone, and then both are drawn. The icon is therefore painted wherever the previous call put it. An opaque row may hide that when it sits on top, but a transparent row, or a row elsewhere in the list, does not. Nothing is uncovered in this branch, so I return before painting. Resetting the background's bounds is then pointless, because either painting branch sets them again before the next draw.

The return is safe where it stands: `super.onChildDraw` runs first, so the row's own translation is still applied. The constructor stays as it is, which matters because `NotificationsActivity` builds the callback lazily through it. The position handed to `onSwiped` is not affected either. The set of reported ids lives as long as the callback, so a new screen instance may log the same missing view once more, which is acceptable.

Tests should call `onChildDraw` with a real or mocked row and inspect the bounds of both drawables. They should cover a complete row, a missing message view, a missing date view, and each of them GONE. For a missing view, two consecutive calls should produce one warning, and a GONE view should produce none.

The icon cases need a drawable with a size and one without, in both directions. One more test should swipe a row, then call again with `dX` at 0, and verify that neither drawable is drawn on the second call. The complete row should be compared against the present numbers, since that is the case in which nothing may move.

@@ -2,13 +2,16 @@
  * Lets notification rows in a RecyclerView be swiped toward the start edge, and paints a delete
  * background and icon in the strip the row uncovers as it moves. The swipe direction follows
  * isRtl. Header and divider rows cannot be swiped. A finished swipe hands the row's adapter
- * position to the onSwiped function.
+ * position to the onSwiped function. A row that lacks the views bounding the strip, or an icon
+ * without an intrinsic size, falls back to the row's edges or to the icon margin, so a flaw in the
+ * layout never breaks the swipe.
  */
 package com.ixrotor.main.notifications
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,9 @@
         0,
         if (isRtl) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
     ) {
+    // Ids of row views already reported as missing, so that each is logged only once.
+    private val missingViewIds = mutableSetOf<Int>()
+
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -47,10 +53,13 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
         // The painted band runs from the message view's top to the date view's bottom, each offset
-        // by the row's top, so the band follows the row's position in the list.
-        val topPadding = itemView.top + itemView.findViewById<View>(R.id.tv_notification_message).top
-        val bottomPadding =
-            itemView.top + itemView.findViewById<View>(R.id.tv_notification_date).bottom
+        // by the row's top, so the band follows the row's position in the list. Where one of the
+        // views is missing or GONE, the row's own edge takes its place.
+        val messageView =
+            findBandView(itemView, R.id.tv_notification_message, "tv_notification_message")
+        val dateView = findBandView(itemView, R.id.tv_notification_date, "tv_notification_date")
+        val topPadding = itemView.top + (messageView?.top ?: 0)
+        val bottomPadding = itemView.top + (dateView?.bottom ?: itemView.height)
         if (dX < 0 && !isRtl) {
             // Draw the delete background and icon
             background.setBounds(
@@ -61,15 +70,17 @@
             )
 
             val marginEndIcon = itemView.resources.getDimensionPixelSize(com.talrinia.pm.R.dimen._18sdp)
+            val iconWidth = usableIconSize(icon.intrinsicWidth, marginEndIcon)
+            val iconHeight = usableIconSize(icon.intrinsicHeight, marginEndIcon)
             // Example: with a row right edge of 1080, a margin of 36 and an icon width of 48, the
             // icon spans 996 to 1044, inset from the trailing edge.
-            var iconLeft = itemView.right - icon.intrinsicWidth - marginEndIcon
+            var iconLeft = itemView.right - iconWidth - marginEndIcon
             // The icon is centred on the band: for a band from 100 to 200 and an icon 40 high, the
             // middle is 150 and the bounds run from 130 to 170.
             val iconTop = (topPadding + bottomPadding) / 2
             var iconRight = itemView.right - marginEndIcon
-            val iconBottom = iconTop + icon.intrinsicHeight / 2
-            icon.setBounds(iconLeft, iconTop - (icon.intrinsicHeight / 2), iconRight, iconBottom)
+            val iconBottom = iconTop + iconHeight / 2
+            icon.setBounds(iconLeft, iconTop - (iconHeight / 2), iconRight, iconBottom)
 
         } else if (dX > 0 && isRtl) {
             // Draw the delete background and icon for RTL
@@ -81,13 +92,17 @@
             )
             val marginEndIcon = itemView.resources.getDimensionPixelSize(com.talrinia.pm.R.dimen._18sdp)
             var iconLeft = itemView.left + marginEndIcon
-            var iconRight = itemView.left + icon.intrinsicWidth + marginEndIcon
+            val iconWidth = usableIconSize(icon.intrinsicWidth, marginEndIcon)
+            val iconHeight = usableIconSize(icon.intrinsicHeight, marginEndIcon)
+            var iconRight = itemView.left + iconWidth + marginEndIcon
 
             val iconTop = (topPadding + bottomPadding) / 2
-            val iconBottom = iconTop + icon.intrinsicHeight / 2
-            icon.setBounds(iconLeft, iconTop - (icon.intrinsicHeight / 2), iconRight, iconBottom)
+            val iconBottom = iconTop + iconHeight / 2
+            icon.setBounds(iconLeft, iconTop - (iconHeight / 2), iconRight, iconBottom)
         } else {
-            background.setBounds(0, 0, 0, 0)
+            // The row uncovers nothing. Both drawables may still hold the bounds of an earlier
+            // call, so neither is painted.
+            return
         }
 
         background.draw(c)
@@ -107,4 +122,26 @@
         // The position is taken relative to the RecyclerView's adapter when the swipe completes.
         onSwiped.invoke(viewHolder.absoluteAdapterPosition)
     }
+
+    /**
+     * Returns the row's view with the given id, or null when the row has no such view or the view
+     * is GONE and so has no valid position. Only a missing view is logged, and only once per id,
+     * because drawing runs on every frame of a swipe.
+     */
+    private fun findBandView(itemView: View, id: Int, name: String): View? {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view == null && missingViewIds.add(id)) {
+            Log.w(
+                "SwipeToDeleteCallback",
+                "Notification row has no view $name, using the row's edge for the delete background"
+            )
+        }
+        return view?.takeIf { it.visibility != View.GONE }
+    }
+
+    /**
+     * A drawable without a size of its own reports -1, which would give the icon empty bounds.
+     */
+    private fun usableIconSize(intrinsicSize: Int, fallbackSize: Int): Int =
+        if (intrinsicSize > 0) intrinsicSize else fallbackSize
 }
